Parsing an update code recognises only the exact constant name, apart from case. Two admin levels have a second common spelling: sub-locality as one word, and neighbourhood without the "u". A code such as SUBLOCALITY_ON_DELETED or NEIGHBORHOOD_AN_ADDED therefore silently becomes UNKNOWN, and the kind of update is lost. Codes are put together from level names at run time, so this is easy to hit and hard to notice. Both spellings should give the proper code for every sub-locality and neighbourhood update. All existing names, their order, and UNKNOWN for null, empty or unrecognised text must stay as they are.

The parse method walks over values() and compares the given text with c.name() through StringUtils.equalsIgnoreCase. The first equal name wins, and when nothing is equal the method returns UNKNOWN. Case is thus the only freedom the text has. One missing underscore or one differing letter is treated just like nonsense, and the caller gets a legitimate looking constant back instead of a failure.

That would matter little if the text always came from a constant's own name. It does not: TnGeoUpdateUtils builds the text by upper-casing a level name and appending a suffix such as _ON_DELETED, _AN_ADDED, _LEVEL_MODIFIED or _VENDOR_KEY_MODIFIED. The constant that comes out therefore depends on how the level name is spelled, and upper-casing is the only adjustment made before parse sees it.

Upper-casing is harmless for a level whose name is one word. Sub-locality is two words, and its constants carry an underscore between them. If the level name is written as one word, as in subLocality, the capital L is the only sign of the boundary, and upper-casing wipes it out. The result is SUBLOCALITY_ON_DELETED, which equalsIgnoreCase does not regard as SUB_LOCALITY_ON_DELETED. Whether a given level name arrives in that form still has to be checked in the callers, but parse has no defence when it does.

Neighbourhood has a related problem of spelling. The constants use the British form, and the American form drops one letter. A level name or a stored code written as neighborhood is perfectly clear to a person and is still unknown to parse. Both levels fail in the same place for the same reason: the comparison knows one spelling, while the word has two in ordinary use.

Some values make it concrete. Today parse("SUBLOCALITY_ON_DELETED") compares unequal to every name and returns UNKNOWN, and parse("neighborhood_level_modified") does the same. With the new lines the first returns SUB_LOCALITY_ON_DELETED and the second returns NEIGHBOURHOOD_LEVEL_MODIFIED. The text "sub_locality_on_deleted" returns SUB_LOCALITY_ON_DELETED both before and after, because the name itself is still tried first.

I want the second spelling to sit on the constant it belongs to. Each of the eight sub-locality codes and the eight neighbourhood codes takes its other spelling as a constructor argument, and every other constant keeps its bare form through a constructor without arguments. Whoever later adds a code to one of these two groups sees the pattern on the neighbouring constants, and so is likely to supply the spelling as well.

The obvious alternative is to rewrite the text inside parse, swapping a SUBLOCALITY or NEIGHBORHOOD prefix for the constant's own prefix before comparing. That takes fewer lines, but it puts knowledge about two groups of constants into a general lookup, far from the groups themselves. It also needs its own care over case, since parse accepts lower-case text and a prefix replacement would have to do so too.

Another option is to drop all underscores from both sides before comparing. That cures the sub-locality half and does nothing for neighbourhood, so a second mechanism would still be needed. It also loosens the match for every constant in the enum, including those that have no second spelling at all. I prefer a short, explicit list of what is accepted, so that text nobody has thought about still ends up as UNKNOWN.

Adding further constants such as SUBLOCALITY_ON_ADDED would be worse. There would be two values for one meaning, and every comparison against SUB_LOCALITY_ON_ADDED would miss the twin. TGDBTools also loops over values(), so extra constants would show up there as extra codes. With a field on the existing constants, the set of values, their names and their order do not move, and only the reading side becomes more tolerant.

Null needs attention here. StringUtils.equalsIgnoreCase regards two null references as equal. Most constants have no other spelling, so their field is null, and a careless second comparison would make parse(null) return the first such constant in declaration order instead of UNKNOWN. The helper therefore checks that alternativeSpelling is not null before comparing it. Empty text is safe anyway, because neither a name nor a recorded spelling is empty.

Ambiguity is the other thing to rule out. The comparison is on the whole text, not on a part of it, so SUBLOCALITY_AN_ADDED cannot be mistaken for the plain locality code that ends the same way. None of the new spellings equals the name of any constant or another new spelling. One pass over values() is therefore enough: there is no need to try all names first and the other spellings afterwards, and the order of the constants still has no influence on the result.

The comparison moves into a small private method, isSpelledAs, so that the loop in parse keeps its present shape and asks one question per constant. The name is compared exactly as before, and the other spelling is consulted only when the name does not match. The fallback at the end of parse and the comment above it remain true, since null, empty and unmatched text still lead to UNKNOWN.

Four comments need mending along with the logic. The header says that parse maps text back by name, and the comment on parse says that it matches by constant name; both would be only half right. The latter also says that renaming a constant changes which text parses, which holds for the recorded spellings too. The comments on the two groups should explain why their constants carry an argument, because otherwise the strings look like a typing mistake that invites tidying.

Callers notice one difference: text in either of the two spellings now gives the real code where it gave UNKNOWN. If code elsewhere treats UNKNOWN in a special way for these levels, it probably does so as a fallback, but that is worth a look. A test should pin down all sixteen new spellings in upper and lower case, check that each constant's own name still parses to itself, and check that null, empty text and a near miss such as SUBLOCALITY_ADDED yield UNKNOWN. The null case matters most, as it guards the trap described above.

@@ -2,7 +2,8 @@
  * Enumerates update codes grouped by the part of a record they concern: door ranges, address
  * points, street names, cross streets, shape points, each admin level, admin centers and postal
  * codes. Most groups have added, deleted and modified or changed variants, and the generic ADDED,
- * DELETED and UNKNOWN close the list. parse maps text back to a constant by its name.
+ * DELETED and UNKNOWN close the list. parse maps text back to a constant by its name, or by the
+ * other accepted spelling that the sub-locality and neighbourhood codes carry.
  */
 package com.fenvovel.search.geocoding.db.datatype.tngeo;
 
@@ -171,27 +172,33 @@
     /**
      * Sub-locality codes follow the same pattern of official name, alternative name, level and
      * vendor key as the other admin levels.
-     */
-    SUB_LOCALITY_ON_ADDED,
-    SUB_LOCALITY_ON_DELETED,
-    SUB_LOCALITY_ON_MODIFIED,
-    SUB_LOCALITY_AN_ADDED,
-    SUB_LOCALITY_AN_DELETED,
-    SUB_LOCALITY_LEVEL_MODIFIED,
-    SUB_LOCALITY_VENDOR_KEY_MODIFIED,
-    SUB_LOCALITY_AN_MODIFIED,
+     *
+     * The level name is two words. Written as one word, as in subLocality, it loses the boundary
+     * between them once it is upper-cased, so each code also accepts the joined spelling.
+     */
+    SUB_LOCALITY_ON_ADDED("SUBLOCALITY_ON_ADDED"),
+    SUB_LOCALITY_ON_DELETED("SUBLOCALITY_ON_DELETED"),
+    SUB_LOCALITY_ON_MODIFIED("SUBLOCALITY_ON_MODIFIED"),
+    SUB_LOCALITY_AN_ADDED("SUBLOCALITY_AN_ADDED"),
+    SUB_LOCALITY_AN_DELETED("SUBLOCALITY_AN_DELETED"),
+    SUB_LOCALITY_LEVEL_MODIFIED("SUBLOCALITY_LEVEL_MODIFIED"),
+    SUB_LOCALITY_VENDOR_KEY_MODIFIED("SUBLOCALITY_VENDOR_KEY_MODIFIED"),
+    SUB_LOCALITY_AN_MODIFIED("SUBLOCALITY_AN_MODIFIED"),
 
     /**
      * NeighbourhoodName update
-     */
-    NEIGHBOURHOOD_ON_ADDED,
-    NEIGHBOURHOOD_LEVEL_MODIFIED,
-    NEIGHBOURHOOD_VENDOR_KEY_MODIFIED,
-    NEIGHBOURHOOD_ON_DELETED,
-    NEIGHBOURHOOD_ON_MODIFIED,
-    NEIGHBOURHOOD_AN_ADDED,
-    NEIGHBOURHOOD_AN_DELETED,
-    NEIGHBOURHOOD_AN_MODIFIED,
+     *
+     * The constants use the British spelling of the level name. Each code also accepts the American
+     * one, which has no "U" before the "R".
+     */
+    NEIGHBOURHOOD_ON_ADDED("NEIGHBORHOOD_ON_ADDED"),
+    NEIGHBOURHOOD_LEVEL_MODIFIED("NEIGHBORHOOD_LEVEL_MODIFIED"),
+    NEIGHBOURHOOD_VENDOR_KEY_MODIFIED("NEIGHBORHOOD_VENDOR_KEY_MODIFIED"),
+    NEIGHBOURHOOD_ON_DELETED("NEIGHBORHOOD_ON_DELETED"),
+    NEIGHBOURHOOD_ON_MODIFIED("NEIGHBORHOOD_ON_MODIFIED"),
+    NEIGHBOURHOOD_AN_ADDED("NEIGHBORHOOD_AN_ADDED"),
+    NEIGHBOURHOOD_AN_DELETED("NEIGHBORHOOD_AN_DELETED"),
+    NEIGHBOURHOOD_AN_MODIFIED("NEIGHBORHOOD_AN_MODIFIED"),
 
     /**
      * Admin center OfficialName update
@@ -236,14 +243,32 @@
     ADDED, DELETED, UNKNOWN;
 
     /**
-     * Matches by constant name ignoring case, scanning values() in declaration order. Renaming a
-     * constant changes which text parses, but reordering the constants does not.
+     * The other spelling of this code that parse accepts, or null when the constant name is the
+     * only one. It only widens what can be read; name() is not affected by it.
+     */
+    private final String alternativeSpelling;
+
+    private TnGeoUpdateCode()
+    {
+        this(null);
+    }
+
+    private TnGeoUpdateCode(String alternativeSpelling)
+    {
+        this.alternativeSpelling = alternativeSpelling;
+    }
+
+    /**
+     * Matches by constant name or by the constant's other accepted spelling, ignoring case, scanning
+     * values() in declaration order. Renaming a constant or changing its other spelling changes
+     * which text parses, but reordering the constants does not, as no spelling belongs to two of
+     * them.
      */
     public static TnGeoUpdateCode parse(String code)
     {
         for (TnGeoUpdateCode c : TnGeoUpdateCode.values())
         {
-            if (StringUtils.equalsIgnoreCase(code, c.name()))
+            if (c.isSpelledAs(code))
             {
                 return c;
             }
@@ -252,4 +277,19 @@
         // throw.
         return UNKNOWN;
     }
+
+    /**
+     * Tells whether the text is this constant's name or its other accepted spelling, ignoring case.
+     */
+    private boolean isSpelledAs(String code)
+    {
+        if (StringUtils.equalsIgnoreCase(code, name()))
+        {
+            return true;
+        }
+        // equalsIgnoreCase takes two nulls as equal, so without this check null text would match
+        // every constant that has no other spelling.
+        return alternativeSpelling != null
+            && StringUtils.equalsIgnoreCase(code, alternativeSpelling);
+    }
 }
